Searching for apps without typing Vietnamese accents works for most labels but fails when a label contains the letter đ. Typing "dien" does not find "Điện thoại", and "ban do" does not find "Bản đồ", although "cai" does find a label such as "Cài đặt". People who type without accents expect every label to behave the same way, so plain d in the keyword should also find đ in a label, for the app's own name and for a renamed one. Everything that is found today must still be found, including keywords that are typed with đ.

The loop in filter tests each app against four strings: the label, the label without accents, the renamed label, and the renamed label without accents. The accent-free forms come from Normalizer with Form.NFD, followed by a replaceAll that drops everything in \p{M}. That handles any letter Unicode defines as a base letter plus combining marks, which covers all accented Vietnamese vowels.

The letter đ is the exception. Its stroke is part of the letter, not a combining mark, so U+0111 has no canonical decomposition and neither does its capital. NFD leaves it as it is, and there is no mark for the regular expression to remove. The variable called viNoAccent therefore still holds a letter that someone typing without accents never enters.

Take the label "Điện thoại" and the keyword "dien". The lowercase label is "điện thoại", which does not contain it. The stripped form is "Đien thoai", lowercased to "đien thoai", and that does not contain "dien" either, because the first letter is still đ. With no renamed label the app is skipped. "Bản đồ" with "ban do" fails the same way: the stripped form is "ban đo". By contrast "Cài đặt" with "cai" is found, since the part that matters has only a combining grave accent. So the search looks as if it supports unaccented typing and then misses certain names.

The obvious repair is to turn đ into d right after stripping the marks and keep four forms. I don't want that, because it would lose matches that work now. Someone typing "điện" with accents can pass through "đie", where the đ is already there but the vowel is still bare. Today "đie" is found in "đien thoai". If the stripped form became "dien thoai" only, "đie" would be in neither it nor the accented "điện thoại", and the app would vanish from the results halfway through the word. The forms tested today have to stay, and the one with d has to be an additional one.

Folding the keyword as well as the label would also get around that, but it widens the search in the other direction. A keyword "đo" would become "do" and start to match "Adobe", which it does not match now. Someone who takes the trouble to type đ probably means it, so I leave the keyword alone apart from its case. The rule stays one-sided: a plain letter in the keyword may stand for an accented one in the label, never the reverse.

That makes three forms per name: as written, without combining marks, and without marks but with d in place of đ. Spelled out inside the loop for both names, it would be six clauses in a condition that is already long, with the same logic written twice. I prefer one private static method, matchesLabel, that takes a label and the lowercase keyword and tries the three forms in turn. The loop then asks it about the label and, if there is one, about the renamed label, so both names follow the same rule by construction.

A few details have to hold while the logic moves. The marks are still stripped before lowercasing, as now, so the first two forms are the same strings as today. The null test on getLabelChange stays in the loop, since an app may have no renamed label. The replacement runs on the lowercased string, so one character, U+0111, covers both the capital and the small letter. I write it as an escape so the code itself does not depend on source encoding. The keyword is lowercased once before the loop instead of inside each clause, with the same result.

With the new lines, "dien" against "Điện thoại" fails the first two forms and succeeds on the third, "dien thoai". "ban do" finds "Bản đồ" through "ban do". "đie" still succeeds on the second form, and "đo" against "Adobe" still fails on all three, because the label has no đ to replace. A mixed keyword such as "diện", with a plain d but an accented vowel, is not found in "Điện thoại" before or after; that is a different kind of typing and I leave it out.

One visible consequence is that some keywords now return more apps. The section lists at most ten, so for a short keyword such as "d" a newly found name can take a row that a later match has today. That follows from the request, and I see no reason to rank these matches differently. The view that owns this section just passes the typed text to filter, so nothing changes for it.

A test should pin down both directions: "dien" and "DIEN" find "Điện thoại", "ban do" finds "Bản đồ", and a renamed label with đ is found the same way. It should also keep "đie" finding "Điện thoại", "cai" finding "Cài đặt", and "đo" not finding "Adobe". The comments need to state the rule too, because the current one explains only the combining marks and suggests that they cover every accented letter.

@@ -1,5 +1,6 @@
 /*
  * Shows a search section listing up to ten installed apps whose labels contain the typed keyword.
+ * Case is ignored, and plain letters in the keyword also find accented ones, including d for đ.
  * setup stores the selection callback and the app object, setData builds an alphabetical app list
  * from category panels, and filter binds matches into ten rows made once in the constructor. The
  * first three rows are always shown and the other seven only while expanded, which the show-more
@@ -279,6 +280,10 @@
     }
 
     // ================= FILTER =================
+    /**
+     * Binds the apps whose label or renamed label matches the keyword; matchesLabel holds the
+     * rule for accents and for đ.
+     */
     public void filter(String keyword) {
         // An empty keyword hides the whole section and leaves the rows as they were.
         if (keyword.isEmpty()) {
@@ -287,46 +292,15 @@
         }
 
         int index = 0;
+        String lowerKeyword = keyword.toLowerCase();
 
         for (AppItem app : allApps) {
 
-            String vi = app.getLabel();
-            // NFD splits accented letters into a base letter plus combining marks, and removing
-            // the \p{M} marks leaves the base letters; "Cài" becomes "Cai", so the keyword "cai"
-            // matches it.
-            String viNoAccent = Normalizer.normalize(vi, Normalizer.Form.NFD)
-                    .replaceAll("\\p{M}", "");
-
+            // The label and the renamed label, if there is one, follow the same rule; one hit is
+            // enough.
             String lc = app.getLabelChange();
-            String lcNoAccent = lc == null ? null :
-                    Normalizer.normalize(lc, Normalizer.Form.NFD)
-                            .replaceAll("\\p{M}", "");
-
-            // Case-insensitive substring test on four forms: the label and the renamed label, each
-            // with and without accents. One hit is enough. An unaccented keyword can therefore
-            // match an accented label.
-            boolean match =
-
-                    // Label gốc có dấu
-                    (vi.toLowerCase()
-                            .contains(keyword.toLowerCase()))
-                            ||
-
-                            // Label đổi tên có dấu
-                            (lc != null && lc.toLowerCase()
-                                    .contains(keyword.toLowerCase()))
-                            ||
-
-                            // Label gốc không dấu
-                            (viNoAccent != null &&
-                                    viNoAccent.toLowerCase()
-                                            .contains(keyword.toLowerCase()))
-                            ||
-
-                            // Label đổi tên không dấu
-                            (lcNoAccent != null &&
-                                    lcNoAccent.toLowerCase()
-                                            .contains(keyword.toLowerCase()));
+            boolean match = matchesLabel(app.getLabel(), lowerKeyword)
+                    || (lc != null && matchesLabel(lc, lowerKeyword));
 
             if (match) {
 
@@ -375,6 +349,25 @@
         for (int j = index; j < 10; j++) {
             itemViews.get(j).bind(null, null, false,app);
         }
+    }
+
+    /**
+     * Case-insensitive substring test on three forms of the label: as written, without combining
+     * marks, and without marks but with d for đ. The second form is kept beside the third so that
+     * a half-accented keyword such as "đie" still finds "Điện".
+     */
+    private static boolean matchesLabel(String label, String lowerKeyword) {
+        if (label.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        // NFD splits accented letters into a base letter plus combining marks, and removing the
+        // \p{M} marks leaves the base letters; "Cài" becomes "Cai".
+        String noMarks = Normalizer.normalize(label, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase();
+        // The stroke of đ is not a combining mark, so NFD keeps it and it is replaced by hand.
+        return noMarks.contains(lowerKeyword)
+                || noMarks.replace('\u0111', 'd').contains(lowerKeyword);
     }
 
     public void setup(SearchCallback launcher, MyApp app) {
